The dialog that asks whether to delete a recording or video takes a press on yes from the moment it appears. It fills the screen, so a quick second tap meant for the previous screen can land on yes and delete the item at once. Yes should stay dimmed and unavailable for the first three seconds, with the remaining seconds shown next to its label, and then look and work as it does today. Cancel must work immediately. Rotating the device should carry on the remaining wait and not start it over.

The dialog exists to put a deliberate step between wanting to delete something and losing it. In onContentReady both buttons get a DeleteItemListener, code 0 for cancel and code 1 for yes, and nothing else happens to them there. Yes is therefore as ready as cancel as soon as the view can receive touches. The comment on that method says code 1 deletes, so one stray touch is enough.

isFullScreen returns true, so the dialog probably covers the place where the finger already is. Someone who double taps the control that opens it may find the second tap landing on yes before reading anything. A confirmation that can be answered before it is read does not confirm much, and this deletion offers no later step in which to change one's mind.

I want yes held back for a short, visible time. Three seconds is long enough to read a one-line question and short enough not to annoy somebody who means it. The wait has to be explained on screen, because a button that silently ignores presses looks broken. So the label carries the count and the button is dimmed to half opacity until it is ready.

One alternative is to ignore early clicks inside DeleteItemListener. That listener serves cancel as well and has no reason to know about the button's appearance, so the rule and its display would end up in two places. Disabling the button is simpler: a disabled view does not run its click listener, the listener stays exactly as it is, and accessibility services hear that the control is disabled. A second dialog on top would only move the same double tap one step further.

The other question is what drives the countdown. A free-standing timer would need cancelling in some lifecycle method, and forgetting that would leave it touching a dead view. Posting on the button itself and tying the work to its window attachment avoids this. When the button is attached, the count is shown and the next tick is posted; when it is detached, the pending tick is removed. The count then starts when the button really joins a window and not at some earlier point of setup.

I disable the button in onContentReady straight away, before any attachment, so there is no gap in which it is live. An attach listener does not fire for a view that is already attached, and in that case yes would stay disabled forever. I expect onContentReady to run before the view reaches a window, but that depends on the base class, so I also check isAttachedToWindow and start the count directly when it is true.

Take a button whose label is Yes and a tap 200 milliseconds after the dialog appears. Today that tap reaches the listener with code 1 and the item goes. With the wait, secondsLeft is 3, the label reads Yes (3), the button is disabled and the tap does nothing. After one second the label reads Yes (2), after two seconds Yes (1), and at about three seconds secondsLeft reaches 0, the plain label returns, the opacity is full and a tap deletes as it does now.

The original label is taken from the button once, before any count is written to it. Every tick builds its text from that saved label and not from what the button currently shows, which prevents something like Yes (3) (2). It also means the existing translated text is reused and I need no new string resource. The number is formatted with the default locale, so digits follow the user's language.

Rotation needs its own thought. The dialog gets rebuilt, and a fresh field would put the wait back to three seconds every time. I store the seconds left in onSaveInstanceState and read them in restoreState, right after the item is set. If the device is turned while the label reads Yes (2), the value 2 is saved and the new button starts from Yes (2). If the wait is already over, 0 is saved and yes is available as soon as the new button is attached.

restoreState already receives a Bundle, and from its name I take it to be the saved instance state; that still has to be checked in the base class. If it turns out to be something else, the key is simply absent and the default of three seconds applies, which errs on the safe side. It is null on a first opening, so I guard for that. Whether restoreState runs before or after onContentReady does not matter as long as both precede attachment, because the count is only looked at then.

Some things are deliberately left alone. Cancel keeps its listener and is never disabled, since leaving the dialog is always harmless. The check on the item stays before the new lines in restoreState, so a missing item still fails in the same place. MediaCreationFragment creates the dialog with the empty constructor, and that needs no change. DeleteItemListener still reads the same removeItem field and gets the same value.

There are small costs. If the app goes to the background while the dialog is open, the button probably stays attached and the count runs on, so a returning user may find yes ready. I accept that, because the accident I care about happens as the dialog opens. The part of a second already elapsed is also lost on rotation, which lengthens the wait by less than one second. Full opacity is set to 1 at the end, which assumes the layout does not give the button an opacity of its own.

A test should open the dialog and assert that yes is disabled with a 3 in its label, that clicking it leaves the dialog and the item in place, and that cancel dismisses at once. After advancing the main looper by three seconds it should find yes enabled with its original text and working. A further case should recreate the dialog with 2 seconds left and expect 2, then recreate it after the wait and expect an enabled button. A last one should detach the button midway and check that the count no longer moves.

@@ -2,8 +2,9 @@
  * Full-screen confirmation dialog that holds one media item for deletion. restoreState reads the
  * item from the remove_item argument that MediaCreationFragment places there. createBinding
  * inflates the layout and checks its required views, and onContentReady wires cancel and yes to
- * DeleteItemListener codes 0 and 1. That listener reads the audio and video stores and the
- * activity-scoped view models when yes is pressed.
+ * DeleteItemListener codes 0 and 1. Yes stays disabled during a short countdown, so that a stray
+ * tap while the dialog opens cannot delete anything. That listener reads the audio and video
+ * stores and the activity-scoped view models when yes is pressed.
  */
 package app.audio.ui;
 
@@ -20,11 +21,20 @@
 import binding.RemoveItemBinding;
 import com.dalravik.noisereduser.removenoise.R;
 import home.HomeViewModel;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import media.MediaViewModel;
 
 public final class RemoveItemDialogFragment extends HiltBaseDialogFragment<RemoveItemBinding> {
+
+    /**
+     * How long yes stays disabled after the dialog appears.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     /**
      * Both view models resolve against the hosting activity's ViewModelStore through
@@ -44,6 +54,10 @@
      * Set only by restoreState.
      */
     public Parcelable removeItem;
+    /**
+     * Counts down while the yes button is attached to a window; at zero yes can be pressed.
+     */
+    private int secondsLeft = CONFIRM_WAIT_SECONDS;
 
     public RemoveItemDialogFragment() {
         this.creationViewModelLazy = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class),
@@ -85,12 +99,58 @@
 
     /**
      * Each button gets its own listener instance; code 0 on cancel only dismisses, and code 1 on
-     * yes deletes.
+     * yes deletes. Cancel works at once, yes only after the countdown.
      */
     @Override
     public final void onContentReady() {
         ((RemoveItemBinding) getBinding()).btnCancel.setOnClickListener(new DeleteItemListener(this, 0));
         ((RemoveItemBinding) getBinding()).btnYes.setOnClickListener(new DeleteItemListener(this, 1));
+        startConfirmWait(((RemoveItemBinding) getBinding()).btnYes);
+    }
+
+    /**
+     * Disables yes and ties the countdown to its window, so no tick outlives the view.
+     */
+    private void startConfirmWait(final TextView yesButton) {
+        final CharSequence label = yesButton.getText();
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                updateConfirmWait(yesButton, label, this);
+            }
+        };
+
+        yesButton.setEnabled(false);
+        yesButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateConfirmWait(yesButton, label, tick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                yesButton.removeCallbacks(tick);
+            }
+        });
+
+        // The listener is not called for a view that is attached already.
+        if (yesButton.isAttachedToWindow()) {
+            updateConfirmWait(yesButton, label, tick);
+        }
+    }
+
+    private void updateConfirmWait(TextView yesButton, CharSequence label, Runnable tick) {
+        boolean waiting = secondsLeft > 0;
+        yesButton.setEnabled(!waiting);
+        yesButton.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
+
+        if (waiting) {
+            yesButton.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+            yesButton.postDelayed(tick, TICK_MILLIS);
+        } else {
+            yesButton.setText(label);
+        }
     }
 
     @Override
@@ -111,10 +171,21 @@
         // not later in the listener.
         Intrinsics.checkNotNull(item);
         this.removeItem = item;
+
+        // After a rotation the countdown goes on from where it was.
+        if (bundle != null) {
+            this.secondsLeft = bundle.getInt(STATE_SECONDS_LEFT, CONFIRM_WAIT_SECONDS);
+        }
     }
 
     @Override
     public final boolean isFullScreen() {
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
 }
